The validation and failure paths in uploadFile are cluttered. The file-exists check runs twice. The same "request error" failure line is written out three times. The client text parts are wrapped in null checks that can never be true. I want this tidied so the real rules are easy to read and the three failure points cannot drift apart. Every result and message must stay exactly as it is.

uploadFile first returns file_not_found when the path does not exist. It then tests again: an empty attachFileName, an empty documentType with a dot-less name, or a missing file. The last part of that condition can never be true, because a missing file has already returned. Three failure points also repeat `callback.applyFail(webView.getContext().getString(R.string.status_request_error))` word for word: after that validation, when `NetUtil.createService` yields null, and when `uploadAttach` yields null. Further down, clientTag, clientInfo and clientGuid each get a `== null ? "" :` guard. The comment right above them already says optString never returns null, so those guards are dead branches that contradict their own comment.

I want to pull the repeated failure into a small private static helper next to getMediaType, taking the WebView and the Callback, and call it from all three places. I also want to drop the duplicate `!file.exists()` and pass the optString values straight to `NetUtil.createTextBody`. I am deliberately not merging the first file_not_found check into the helper. That failure uses a different string and takes its context from `host.getPageControl().getContext()`, not from the WebView. Folding it in would change either the message or the context it is resolved from, and the page may rely on that message. I also considered a helper that builds all six text parts at once. It would hide the order of the arguments to `uploadAttach`, which is the part of the call that has to match the server's form, so I am leaving those calls in place.

Behaviour must be identical. Take attachFileName "report" with an empty documentType on an existing file. Today the condition is true and the page gets the status_request_error text. With the new lines the shortened condition is still true, and the helper sends the same string from the same `webView.getContext()`. Take a missing clientTag. optString returns "", today's guard picks the unchanged value "", and the new line passes "" directly, so the part sent is the same empty text. Take a path that does not exist. It still stops at the earlier file_not_found branch, which stays untouched, so dropping the repeated exists test changes nothing.

Nothing outside uploadFile needs to change. The registration under the "stream" name only looks up the public static methods, and the helper is private, so it adds nothing the bridge would expose. The comment about optString stays true and now matches the code beneath it. The helper gets a short doc comment saying where it is used.

A test should pin the three status_request_error paths: an invalid name/documentType pair, a null service, and a null call. Each should still deliver exactly the localized status_request_error text through applyFail. Another test should check that absent client fields still go out as empty text parts rather than being omitted.

@@ -104,8 +104,8 @@
             callback.applyFail(host.getPageControl().getContext().getString(R.string.file_not_found));
             return;
         }
-        if (TextUtils.isEmpty(attachFileName) || (TextUtils.isEmpty(documentType) && !attachFileName.contains(".")) || !file.exists()) {
-            callback.applyFail(webView.getContext().getString(R.string.status_request_error));
+        if (TextUtils.isEmpty(attachFileName) || (TextUtils.isEmpty(documentType) && !attachFileName.contains("."))) {
+            failWithRequestError(webView, callback);
             return;
         }
         // An empty url falls back to the business REST URL. A trailing slash is then added,
@@ -118,7 +118,7 @@
         }
         UploadService uploadService = NetUtil.createService(baseUrl, UploadService.class);
         if (uploadService == null) {
-            callback.applyFail(webView.getContext().getString(R.string.status_request_error));
+            failWithRequestError(webView, callback);
             return;
         }
         RequestBody fileNameBody = NetUtil.createTextBody(attachFileName);
@@ -127,9 +127,9 @@
         RequestBody attachModule = NetUtil.createTextBody(documentType);
         // optString never returns null, so a missing clientTag, clientInfo or clientGuid is sent
         // as an empty text part.
-        RequestBody clientTagRbody = NetUtil.createTextBody(clientTag == null ? "" : clientTag);
-        RequestBody clientInfoRbody = NetUtil.createTextBody(clientInfo == null ? "" : clientInfo);
-        RequestBody clientGuidRbody = NetUtil.createTextBody(clientGuid == null ? "" : clientGuid);
+        RequestBody clientTagRbody = NetUtil.createTextBody(clientTag);
+        RequestBody clientInfoRbody = NetUtil.createTextBody(clientInfo);
+        RequestBody clientGuidRbody = NetUtil.createTextBody(clientGuid);
         RequestBody fileRbody = RequestBodyUtil.createFileBody(NetUtil.FILE_MEDIA_TYPE, file);
         // The file part's form name is a fresh random UUID on each call. The file name is
         // percent-encoded with Uri.encode, so a space becomes %20 and non-ASCII names survive the
@@ -139,7 +139,7 @@
                         MultipartBody.Part.createFormData(UUID.randomUUID().toString(),
                                 Uri.encode(attachFileName), fileRbody));
         if (request == null) {
-            callback.applyFail(webView.getContext().getString(R.string.status_request_error));
+            failWithRequestError(webView, callback);
             return;
         }
         new SimpleRequest(webView.getContext(), request, new ResponseCallback<JsonObject>() {
@@ -288,4 +288,12 @@
         }
         return mediaType;
     }
+
+    /**
+     * Reports the generic request error text, resolved from the WebView's context. uploadFile
+     * uses it for every failure after the file-exists check.
+     */
+    private static void failWithRequestError(WebView webView, Callback callback) {
+        callback.applyFail(webView.getContext().getString(R.string.status_request_error));
+    }
 }
